The reminder on a course row only shows the open time range when both startopentime and stopopentime are set. If just one of them is filled in, the known date is dropped and the row reads as if no time had been given. A range that starts and ends on the same date also shows that date twice.

Show a lone start as the date followed by a dash, a lone end as a dash followed by the date, and a single-day range as one date. This applies to both open types. Ordinary ranges and rows without any time must read as they do today.

The reminder is built inside convert, in two branches that differ only in the format string. When item.isOpenType is 1 the code uses R.string.ke_lession_type, otherwise R.string.ke_lession_type2. Each branch then repeats the same check that both times are non-empty, the same two parses with the yyyy-MM-dd HH:mm:ss pattern, and the same "$startTime-$endTime" join. If the check fails, the format receives an empty string.

That check is the cause of the lost information. It joins two independent facts with &&, so a missing stopopentime also throws away a perfectly good startopentime, and the reverse. A user looking at a row that opens on a known day, with no end set, sees the same reminder as on a row with no dates at all. The join has a smaller flaw as well: it never considers that both times can fall on one date, so a course open from morning to evening gets the same day on both sides of the dash.

Both problems sit in the range argument, and the open type has no influence on them. Fixing them inside the present structure would mean adding the same extra cases to both branches, and the two copies could then drift apart. I prefer to let the open type choose only the string resource, and to build the range in one private function that takes the two raw strings. A second small function turns one raw time into its displayed day and gives an empty string for a missing time. The pattern, which is currently written four times, becomes a single constant.

For one-sided ranges I keep the dash and leave the missing side empty. Showing only the bare date would be ambiguous, because the reader could not tell a start from an end, and it would look identical to the new single-day form. Words such as "from" and "until" would read better, but they belong in string resources, and the dash needs no translation. Since the range goes into the existing formats, it is still worth checking on screen that a leading or trailing dash looks right next to their text.

The single-day case needs some care. Comparing the two results of getDateMmDd looks like the obvious test, but judging by its name that method probably leaves out the year. A range from 2024-03-05 to 2025-03-05 could then shrink to a single day, which would be wrong. So I compare the part of each raw string before the space, which is the full yyyy-MM-dd date. The two days in different years keep both sides of the range, as they do now.

Take startopentime "2024-03-05 09:00:00" with an empty stopopentime. Today the && check fails and the format receives "". With the new code the start is parsed on its own, and the format receives the getDateMmDd text for 5 March followed by a dash. With "2024-03-05 09:00:00" and "2024-03-05 18:00:00", today's argument is that day, a dash and the same day again, whereas the new argument is the day once.

Rows with neither time must still pass "" to the format, so I decide that case first and on the raw strings. It also covers one value being null and the other an empty string, which would otherwise fall through to the join and leave a lonely dash. Testing the raw strings instead of the converted days matters too: if a conversion ever returned empty text for two set times on different dates, the row would keep its present output. isNullOrEmpty treats null and "" exactly as TextUtils.isEmpty does, and it lets the compiler treat the time as non-null afterwards, so the TextUtils import is no longer needed.

Nothing changes for the code that creates the adapter. KeHomeTabFragment and KeTabFragment pass only the refresh view, KeIntroduceFragment also passes false, and the constructor keeps both parameters. All three will show the new reminder text, which is intended. The comment at the top of the file should mention the one-sided and single-day forms, since they are now part of what a row can display.

A test should pin down the remind value handed to the binding for five inputs: both times on different dates, both on one date, only a start, only an end, and neither. Each should run with isOpenType 1 and with another value such as 0, to show that the type affects the format alone. One more case with the same month and day in two different years would guard the date comparison.

@@ -2,11 +2,11 @@
  * Binds KeHomeBean entries to the item_ke layout for a list that can be tied to a refresh view and
  * to load-more. For each row, convert first sets the bottom margin, then lets the base adapter
  * bind the item. It then builds a reminder text from the open type and the open time range, rounds
- * and tints the class-type label, and hands the reminder to the row's data binding.
+ * and tints the class-type label, and hands the reminder to the row's data binding. The range may
+ * have only one of its two times set, or start and end on the same date.
  */
 package com.beldetec.apublic.modules.course.adapter
 
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +18,9 @@
 import com.beldetec.apublic.adapter.AppBaseAdapter
 import com.beldetec.apublic.beans.KeHomeBean
 import com.beldetec.apublic.databinding.ItemKeBinding
+
+// Pattern of startopentime and stopopentime
+private const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class KeAdapter(
     refreshView: CustomRefreshView?,
@@ -39,28 +42,10 @@
         super.convert(holder, item)
         // isOpenType 1 uses the ke_lession_type format; any other value, including 0, uses
         // ke_lession_type2. Both formats receive the same range argument.
-        val remind = if (item.isOpenType == 1) {
-            // Both times must be non-empty. Each is parsed with the yyyy-MM-dd HH:mm:ss pattern
-            // into a timestamp, passed through getDateMmDd, and joined as start-end. If either is
-            // blank, the format gets an empty string.
-            if (!TextUtils.isEmpty(item.startopentime) && !TextUtils.isEmpty(item.stopopentime)) {
-                val startTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.startopentime)
-                val startTime = DateFormatUtil.getDateMmDd(startTimeStamp)
-                val endTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.stopopentime)
-                val endTime = DateFormatUtil.getDateMmDd(endTimeStamp)
-                String.format(context.getString(R.string.ke_lession_type), "$startTime-$endTime")
-            } else
-                String.format(context.getString(R.string.ke_lession_type), "")
-        } else {
-            if (!TextUtils.isEmpty(item.startopentime) && !TextUtils.isEmpty(item.stopopentime)) {
-                val startTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.startopentime)
-                val startTime = DateFormatUtil.getDateMmDd(startTimeStamp)
-                val endTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.stopopentime)
-                val endTime = DateFormatUtil.getDateMmDd(endTimeStamp)
-                String.format(context.getString(R.string.ke_lession_type2), "$startTime-$endTime")
-            } else
-                String.format(context.getString(R.string.ke_lession_type2), "")
-        }
+        val remindFormat =
+            if (item.isOpenType == 1) R.string.ke_lession_type else R.string.ke_lession_type2
+        val openRange = formatOpenRange(item.startopentime, item.stopopentime)
+        val remind = String.format(context.getString(remindFormat), openRange)
 
         // Gives tvClassType a background with 2dp rounded corners filled with item.color.
         GradientDrawableHelper.with(holder.getView(R.id.tvClassType))
@@ -72,4 +57,21 @@
         binding?.remind = remind
     }
 
+    // Gives start-end, one day if both times share a date, "start-" or "-end" if only one time
+    // is set, and an empty string if neither is.
+    private fun formatOpenRange(start: String?, stop: String?): String {
+        if (start.isNullOrEmpty() && stop.isNullOrEmpty()) return ""
+        val startDay = formatOpenDay(start)
+        // Compare the full yyyy-MM-dd dates, so that equal days of different years stay a range
+        if (start?.substringBefore(' ') == stop?.substringBefore(' ')) return startDay
+        return "$startDay-${formatOpenDay(stop)}"
+    }
+
+    // Day text of a single open time, empty if the time is not set
+    private fun formatOpenDay(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        val timeStamp = DateFormatUtil.date2TimeStamp(OPEN_TIME_PATTERN, time)
+        return "${DateFormatUtil.getDateMmDd(timeStamp)}"
+    }
+
 }
